The poll coverage is one long scenario that walks through the tabs, a closed poll and a vote on an open one. A failure early on hides everything after it, and the name doesn't say which behaviour broke. It also never checks that an open poll actually shows its submit button and holds back the results before a vote, nor that choosing an answer without submitting sends nothing. Please have each behaviour reported separately, with those two gaps covered. Every existing check must stay, including voting after an empty submit.

The present test, openAndClosedTabsResultsAndAVote, signs in once and carries the same phone through three concerns: how polls are divided between two pages, what a closed poll shows, and how a vote on an open one goes. The steps share a session, so the first failing assertion stops the rest. If the check on the closed page fails, for instance, nothing is learned about whether voting works, and the report carries a name that covers all of it.

There is also a gap in what is proved. After the vote, the test requires that the screen does not contain btn_submit. In the voting steps, nothing requires that the screen of an open poll does contain it beforehand. The tap on btn_submit shows that the button can be found, but not that the text returned by screen() mentions it. If that text never listed the button, the negative check would pass whatever the app did. The same goes for the results: "Friday  75%   (3 Votes)" is expected after the vote, but its absence before the vote is never established, so the change from question to results is only half tested.

I want one small assertion that describes an open poll: the submit button is on the screen and the Friday result line is not. It uses exactly the same strings as the check after the vote, so the two are mirror images. Within the voting test the result line is later required to appear, which keeps the earlier negative check from resting on a misspelled text. Looking for any percentage at all would be broader, but it would tie the test to wording that I have no reason to fix here.

For the structure I split the scenario where it already changes subject, and each part signs in and takes its own mark. Sharing a phone through a setup method would save a few lines, but the mark has to be taken after sign-in and before the Poll tap, and keeping both in the test body makes that order plain. The closed poll case keeps going back and then opening the picnic poll through the OPEN tab, because the present test exercises that return and I don't want to lose it. It now ends by confirming that the open poll offers a vote.

The voting case keeps its sequence whole. It submits with nothing chosen, sees that no pollresultadd request goes out, then chooses Friday and submits. Separating the refused submit from the successful one would look tidier, yet it would stop proving that a refused attempt leaves the poll usable. I check the open state both before and after the empty submit, so a poll that jumps to its results without sending anything is caught at that point.

The remaining hole is an answer chosen but never submitted. Suppose the app sent the vote as soon as Friday was tapped. Today the only emptiness check runs before Friday is chosen, and the test then looks at the last pollresultadd request after the submit, so that fault could probably slip through. A separate case that taps Friday, goes back and then requires that no such request was sent fails on it. Opening the poll again must still offer a vote, since leaving is not voting.

A second example is a screen text that omits btn_submit for every poll. Under the present lines, the final condition holds as long as the Friday line appears, because !after.contains("btn_submit") is true for the wrong reason. Under the new lines the voting case stops before the first submit, with the screen text as the failure message, which is where the real fault lies.

The one thing I still have to check is isolation. The cases now run in any order, so a vote in one must not make the picnic poll appear answered in another. A fresh Phone probably starts from clean app state, and the stand-in answers probably stay the same between cases, but that deserves a look along with the first run. The old method name goes away, which matters only to someone who runs that single test by name.

@@ -31,8 +31,15 @@
         throw new AssertionError("No page " + position);
     }
 
+    /** The poll on the screen can be voted on and does not give its results away yet. */
+    private static void assertOffersAVote(Phone phone) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("btn_submit"));
+        assertTrue(screen, !screen.contains("\"Friday  75%   (3 Votes)\""));
+    }
+
     @Test
-    public void openAndClosedTabsResultsAndAVote() {
+    public void openAndClosedPollsHaveTheirOwnTabs() {
         Phone phone = new Phone().signIn();
         int mark = Steps.mark();
 
@@ -44,9 +51,14 @@
         String closed = page(phone, 1);
         assertTrue(open, open.contains("Best day for the picnic") && !open.contains("Canteen menu"));
         assertTrue(closed, closed.contains("Canteen menu") && !closed.contains("Best day for the picnic"));
+    }
 
-        // A closed poll shows its results only.
-        phone.tap("CLOSED").tap("Canteen menu");
+    @Test
+    public void closedPollShowsItsResultsOnly() {
+        Phone phone = new Phone().signIn();
+        int mark = Steps.mark();
+
+        phone.tap("Poll").tap("CLOSED").tap("Canteen menu");
         String results = phone.screen();
         assertTrue(results, results.contains("\"Friday  75%   (3 Votes)\""));
         assertTrue(results, results.contains("\"Saturday  25%   (1 Vote)\""));
@@ -54,10 +66,22 @@
         assertEquals("50", Steps.last(mark, "/api/communication/pollanswerlist").fields.get("PollId"));
         phone.back();
 
+        // Back on the tabs, the open poll is still there to be voted on.
+        phone.tap("OPEN").tap("Best day for the picnic");
+        assertOffersAVote(phone);
+    }
+
+    @Test
+    public void openPollTakesAVoteAndThenShowsItsResults() {
+        Phone phone = new Phone().signIn();
+        int mark = Steps.mark();
+
         // An open poll offers its answers; nothing is sent before one is chosen.
-        phone.tap("OPEN").tap("Best day for the picnic");
+        phone.tap("Poll").tap("OPEN").tap("Best day for the picnic");
+        assertOffersAVote(phone);
         phone.tap("btn_submit");
         assertTrue(Steps.sent(mark, "/api/communication/pollresultadd").isEmpty());
+        assertOffersAVote(phone);
 
         phone.tap("Friday").tap("btn_submit");
         BackendStandIn.Request vote = Steps.last(mark, "/api/communication/pollresultadd");
@@ -69,4 +93,19 @@
         String after = phone.screen();
         assertTrue(after, after.contains("\"Friday  75%   (3 Votes)\"") && !after.contains("btn_submit"));
     }
+
+    @Test
+    public void openPollLeftWithoutSubmittingSendsNothing() {
+        Phone phone = new Phone().signIn();
+        int mark = Steps.mark();
+
+        phone.tap("Poll").tap("OPEN").tap("Best day for the picnic");
+        phone.tap("Friday");
+        phone.back();
+        assertTrue(Steps.sent(mark, "/api/communication/pollresultadd").isEmpty());
+
+        // Opened again, the poll still waits for a vote.
+        phone.tap("Best day for the picnic");
+        assertOffersAVote(phone);
+    }
 }
